A native crash's details can be stored early with setNativeMassage and turned into a report later by the no-argument buildNativeCrashReport. These two calls are likely to run on different threads, for example a crash-signal path that stores the details and a later step that builds the report. Today the four stored values are separate plain fields. A build can therefore see a crash id together with a missing or outdated message, stack text or tombstone map, or mix the values of two calls. The report should always reflect exactly one whole stored call.

Right now setNativeMassage writes four separate instance fields one after another: nativeTombstone, nativeCrashId, nativeAggregation and nativeAddition. The no-argument buildNativeCrashReport reads nativeCrashId, returns null if it is null, and otherwise reads the other three fields one by one. It passes them on as message, stack text and extra map. The field comment says the four are "set together", but nothing in the code makes that true for a reader on another thread.

There are two separate problems. The first is visibility. None of the fields is volatile and nothing synchronizes, so the memory model allows a thread calling the build to see the new nativeCrashId while still seeing the old values of the other three. Those could be null after the very first call. The second is atomicity. Even with perfect visibility, a second setNativeMassage running while a build reads the fields can leave the build with the tombstone and id of one call and the aggregation of the other.

Take a concrete case. One call stores mapA, "id1", "aggA", "addA", and a build then runs on a different thread. Under the present lines that build may see nativeCrashId as "id1" but nativeAggregation and nativeAddition as null. The report is then built with a null message and a null stack. Since format skips null values and writes no stack section when the stack is null, the result is a native report with no MESSAGE line and no stack at all, and nothing shows it was damaged. Now suppose a second call stores mapB, "id2", "aggB", "addB" while a build is reading. The build can get mapB as the extra lines but "aggA" as the message. That report describes no crash that happened.

I will keep all four values in one small immutable holder with final fields, and keep a single volatile reference to it. setNativeMassage builds a fresh holder and assigns it in one write. The build reads the reference once into a local and takes every value from that local. Because the fields are final and the reference is volatile, a reader either sees no holder or sees one fully built. Because the reference is read only once, all four values always come from the same call. With the first example, the build now yields either null (nothing stored yet) or "aggA" with "addA" and mapA. With the second, it yields all of the first call's values or all of the second's.

I considered making both methods synchronized instead. It would work, but the build then calls the four-argument buildNativeCrashReport, which runs the collector hub and the formatting under the lock. That holds the lock far longer than needed, on a crash path where blocking is the last thing I want. I could synchronize only the reads and copy the values to locals, but that is more code than a holder and still takes a lock. Replacing a single reference is the simplest shape that fits "replaced as one unit".

The null check has to keep its current meaning. Today the build returns null whenever nativeCrashId is null, which covers two cases. In one, setNativeMassage was never called. In the other, it was called with a null uniqueCrashId. So the new check returns null when the holder is null or when the holder's crash id is null. A caller that deliberately passes a null id still gets null back, exactly as now.

I am deliberately leaving some behaviour alone. The stored values are not cleared after a build, so repeated builds still produce the same report, as today. A later setNativeMassage still overwrites an earlier one. The tombstone map is still kept by reference rather than copied, because a caller that adds entries after storing it presumably expects them in the report, and copying would change that. The four-argument buildNativeCrashReport does not touch the stored state and stays untouched. The method names, including the misspelled setNativeMassage, are part of the builder interface and stay as they are.

The holder is a private static nested class, so nothing outside this class can see or depend on it. I will put it at the end of the class, after format. The comments need updating too. The field comment now describes one reference instead of four fields. The comment in setNativeMassage says the values are published together. The header comment notes that storing and building may happen on different threads.

A race is hard to pin down reliably in a test, so tests should cover the contract the holder makes easy to state. A build before any setNativeMassage returns null. A setNativeMassage with a null crash id also makes the build return null. After setNativeMassage(mapA, "id1", "aggA", "addA"), the built text contains "MESSAGE: aggA", mapA's entries and, after the blank line, "addA". After a second call with the B values, the build shows only B values and none of A. A stress test with one thread alternating between two complete value sets and another thread building could also check that every built text contains a matching message and stack pair. It would only catch the bug probabilistically, though.

Callers are unaffected. The handler creates the builder with new CrashReportBuilder() and uses it only through the builder methods. Every signature stays the same, and the text a report contains for a consistent stored call is exactly what it is today.

@@ -4,7 +4,8 @@
  * then sets type, thread, message and stack; format turns that map, the external data and any
  * tombstone map into text. initBuilder must run first, since every other method uses the context,
  * settings and hub it stores. Native crash details can be stored early with setNativeMassage and
- * built later by the no-argument buildNativeCrashReport.
+ * built later by the no-argument buildNativeCrashReport, possibly on another thread; such a build
+ * always uses the values of one whole setNativeMassage call, never a mix of two.
  */
 package com.alibaba.motu.crashreporter.builder;
 
@@ -36,12 +37,11 @@
     private CrashReportSettings settings;
     private CollectorHub collectorHub;
     /**
-     * Set together by setNativeMassage; nativeCrashId null means nothing is stored yet.
-     */
-    private Map nativeTombstone;
-    private String nativeCrashId;
-    private String nativeAggregation;
-    private String nativeAddition;
+     * Everything setNativeMassage stored, replaced as one unit so a build never mixes the values
+     * of two calls; null, or a null crash id inside, means nothing is stored yet. Volatile so a
+     * build on another thread sees the latest call complete.
+     */
+    private volatile NativeMessage nativeMessage;
 
     @Override
     public boolean initBuilder(Context context, ReporterConfigure configure, CrashReportSettings settings,
@@ -86,10 +86,12 @@
     public CrashReportDataForSave buildNativeCrashReport() {
         // Null until setNativeMassage has stored a crash id; after that the stored aggregation
         // becomes the message, the addition text the stack and the stored map the extra lines.
-        if (nativeCrashId == null) {
+        // The reference is read once, so all values below come from the same stored call.
+        NativeMessage stored = nativeMessage;
+        if (stored == null || stored.crashId == null) {
             return null;
         }
-        return buildNativeCrashReport(nativeAggregation, nativeAddition, null, nativeTombstone);
+        return buildNativeCrashReport(stored.aggregation, stored.addition, null, stored.tombstone);
     }
 
     @Override
@@ -161,11 +163,9 @@
 
     @Override
     public void setNativeMassage(Map tombstoneInfo, String uniqueCrashId, String aggregationInfo, String nativeAdditionInfo) {
-        // Overwrites whatever an earlier call stored.
-        nativeTombstone = tombstoneInfo;
-        nativeCrashId = uniqueCrashId;
-        nativeAggregation = aggregationInfo;
-        nativeAddition = nativeAdditionInfo;
+        // Overwrites whatever an earlier call stored; the four values are published together in
+        // a single write.
+        nativeMessage = new NativeMessage(tombstoneInfo, uniqueCrashId, aggregationInfo, nativeAdditionInfo);
     }
 
     @Override
@@ -204,4 +204,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The arguments of one setNativeMassage call, kept together and never changed afterwards.
+     */
+    private static final class NativeMessage {
+        final Map tombstone;
+        final String crashId;
+        final String aggregation;
+        final String addition;
+
+        NativeMessage(Map tombstone, String crashId, String aggregation, String addition) {
+            this.tombstone = tombstone;
+            this.crashId = crashId;
+            this.aggregation = aggregation;
+            this.addition = addition;
+        }
+    }
 }
